The second registration step forgets the choices made in its pickers when Android recreates the screen, for example after a rotation. The sex label and value go back to empty, the ID type goes back to the default, and the area label and its province, city and county codes are cleared. The typed text fields survive, so the form looks partly filled, but pressing submit then complains about sex or area. The user has to open every picker again. Sex, ID type and area should survive recreation together with their labels.

The screen keeps every picker result in plain instance fields. `maxName` holds the sex, `typeName` the ID type, `areaValues` the area label text, and `province`, `city` and `conty` hold the area codes that go to the next step. `onActivityResult` fills them and copies them into the labels `register_msg_sex`, `register_msg_type` and `register_msg_address`. `onCreate` only calls `initMainViews`, and that sets `typeName` to the first entry of `BaseSelectActivity.listType`. Nothing is written to or read from a saved `Bundle`.

So when the activity is destroyed and rebuilt, a new instance starts with the field defaults: `maxName` is "", `areaValues` and the codes are "", and `typeName` is the default entry again. The EditText fields probably get their text back from the framework. A plain TextView normally does not keep text that was set in code. `onClick` reads `areaName` from the address label, so after recreation that label is empty, and the area check blocks submission even though the user picked an area.

Take an example. The user types a name and ID number and picks a sex and a three-level area, so `areaValues` is the three names joined with "-" and `conty` holds the county code. Then the screen rotates. Today, pressing submit passes the name check and stops at "性别不能为空", because `maxName` is empty again. If the user picks the sex again, the next press stops at "所在地区不能为空". After the fix, the same sequence restores `maxName`, the area label and all three codes, so the press reaches `initHttpLinkmanUrl` and the extras for `RegisterPassActivity` carry the same `province`, `city` and `conty` as before the rotation.

I store the values in `onSaveInstanceState` and read them back in `onCreate` once `initMainViews` has run. Reading them after `initMainViews` matters: it lets a saved ID type replace the `listType[0]` default that `initMainViews` sets. The restore sets each field and also writes it back to its label. That keeps the label and the field in step, and `areaName` depends on the label text.

One alternative is to save the whole `areaList` as a Serializable. Only `onActivityResult` uses that list, and what the rest of the class needs is `areaValues` plus the three codes. Saving those four strings is smaller and does not depend on whether `AreasCity.Areas` really serialises. Another alternative is to make the labels keep their own text. That would bring back the display but not `maxName` or the codes, so the validation and the extras would still be wrong. Keeping the state in the activity fixes both at once.

For edge cases, a picker can return a null `nameString`. Storing null and reading it back would leave a null field, and `maxName.length()` would then throw. The restore therefore turns a missing or null value into "", except for the ID type. A missing type keeps the default set by `initMainViews`, and that keeps the existing promise that the type check passes without opening the picker. If a picker result arrives just after recreation, `onActivityResult` runs after `onCreate`, so the fresh pick still overwrites the restored value. `phone` and `phoneCode` come from the launching Intent, which is kept across recreation, so they need no saving.

The comment on `maxName` says the sex stays empty until a pick returns. That is no longer the whole story, so I extend it to mention the restore. The new keys are private constants next to the request codes and are used only inside this class. Nothing callers pass changes, and no request parameter or extra sent onward changes.

A test should open the screen the way the existing registration test reaches it and set a sex, an ID type and a two-level area through `onActivityResult`. It should then recreate the activity and check that the three labels show the same text and that the `RegisterPassActivity` extras carry the same province and city codes, with an empty county. A second case should recreate the activity without any picks and check that the type label still shows the first `listType` entry and that the sex label is empty.

@@ -38,6 +38,17 @@
 	private static final int SEX_WITH_DATA = 1001;
 	private static final int TYPE_WITH_DATA = 1002;
 	private static final int CITY_WITH_DATA = 1003;
+
+	/**
+	 * Keys under which the picked values are kept while the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SEX = "stateSex";
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_AREA = "stateArea";
+	private static final String STATE_PROVINCE = "stateProvince";
+	private static final String STATE_CITY = "stateCity";
+	private static final String STATE_CONTY = "stateConty";
 	private ImageButton register_msg_break;
 	private Button register_msg_btn;
 	private EditText register_msg_name;
@@ -48,8 +59,8 @@
 	private TextView register_msg_address;
 
 	/**
-	 * Sex picked in the selection screen. It stays empty until a pick returns, and an empty value
-	 * blocks submission.
+	 * Sex picked in the selection screen. It stays empty until a pick returns or an earlier pick is
+	 * restored after the screen is recreated, and an empty value blocks submission.
 	 */
 	private String maxName = "";
 	private String typeName = "";
@@ -76,6 +87,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_msg_activity);
 		initMainViews();
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+	}
+
+	private void restorePickedValues(Bundle state) {
+		maxName = stateValue(state, STATE_SEX);
+		register_msg_sex.setText(maxName);
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			typeName = savedType;
+			register_msg_type.setText(typeName);
+		}
+		areaValues = stateValue(state, STATE_AREA);
+		province = stateValue(state, STATE_PROVINCE);
+		city = stateValue(state, STATE_CITY);
+		conty = stateValue(state, STATE_CONTY);
+		register_msg_address.setText(areaValues);
+	}
+
+	private static String stateValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initMainViews() {
@@ -237,6 +271,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, maxName);
+		outState.putString(STATE_TYPE, typeName);
+		outState.putString(STATE_AREA, areaValues);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CONTY, conty);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picker that returns without RESULT_OK leaves every value as it was.
 		if (resultCode == RESULT_OK) {
